Each trade signal row shows the position before and after the order as two separate percentages, so a reader has to subtract them to learn how much the position moved. On a list of many signals that is slow, and the move is the main thing people look for. Let a host screen choose to have each row also show the signed net change beside the end position, in the same colour as the row's order volume. Rows whose position does not visibly move should show no change. Screens that do not ask for it must look exactly as they do today.

The row binds the start and end positions independently. Each value is multiplied by 100.0, run through AppUtils2.decimalFormat, given a "%" and put into its own text view. Nothing relates the two numbers, although the difference between them is what the signal is really about. Whoever reads the list does that arithmetic for every row, and a host screen has no way to ask the adapter to do it.

The adapter is the right place for this. It already holds both values in percent form at the moment it binds them, and it alone knows how they are formatted. If a host worked out the difference itself, it would have to repeat the multiplication and the formatter, and it would still need somewhere to put the result.

I want this to be opt-in. BelsaVanPositionDynamicFrag constructs the adapter with a layout and an empty list, and that call has to keep compiling and keep producing the same rows. A setter with a default of false does that without touching the constructor. Adding a constructor parameter would only make sense if the choice were fixed for the adapter's whole life, and a screen may reasonably want to switch it on later. For that reason the setter rebinds the rows when the value really changes, and returns early when it does not.

The next question is where the change goes. A dedicated text view would need a new id in every layout passed to the adapter, and any layout without it would give a null view to bind. Appending to the end position view needs no layout work: the text becomes something like "30% (+5%)". The cost is width, since the end position gets longer. I draw the appended part at 0.8 of the text size to soften that, but whether it fits comfortably in a given layout still has to be checked on a device before a screen turns it on.

For colour, the order volume already carries the row's direction: FF009900 when the order flag is -1 and FF999999 for anything else. The appended change should agree with it, so I take the colour from one small method and use it for both. That moves the two setTextColor calls out of the branches into a single call just before them. The background and image choices stay in the branches, and both the branches and the colour method ask the same question about the order flag, so they cannot drift apart.

An alternative is to colour by the sign of the change instead. I prefer the order flag, because a row should speak with one colour, and if the flag and the positions ever disagree, the explicit plus or minus still tells the truth about the numbers. The sign therefore comes from the positions and the colour comes from the order.

Take a buy with a start position of 0.25, an end position of 0.3 and an order flag of 1. Under the present lines the row shows "25%" and "30%". With the option off it shows exactly the same. With it on, the percent values are 25.0 and 30.0, the difference is 5.0, and the end position reads "30% (+5%)" with the bracketed part in FF999999. For a sell from 0.3 to 0.1 with a flag of -1, the present end text is "10%"; with the option on it is "10% (-20%)", with the bracketed part in FF009900.

A move that is nothing, or too small to survive formatting, needs care. Printing "(+0%)" is noise, and a tiny negative difference passed straight to a number formatter can come out as a negative zero. So I format the absolute size and add the sign myself, and I compare that formatted size with the formatted form of 0.0. If they match, the plain end position is returned. A row going from 0.25 to 0.25 shows "25%" with the option on, just as it does now. Comparing formatted text also means I do not need an invented tolerance: the formatter's own precision decides what counts as visible.

Subtracting after the multiplication keeps the example values clean, since 30.0 minus 25.0 is exactly 5.0. There is one rounding wrinkle I accept. The change is computed from the unrounded percentages, so when both positions are rounded for display, the shown change can differ in its last digit from what a reader gets by subtracting the shown numbers. The unrounded difference is the more accurate figure, and deriving it from already rounded text would be worse.

Row reuse raises no new problem. The end position text is set on every bind, in both states of the option, and the colour and size belong to spans inside that text and not to the view. A row that showed a change and is then bound to an unchanged position simply receives a plain string, with nothing left over to reset. The order volume colour is likewise set on every bind, as it is today.

The percent formatting moves into one helper, because it is now needed for the start, the end, the change and the zero comparison. It produces the same string as the present expressions, the formatted number followed by "%". The class comment also gains a sentence about the option, since it describes what a row shows and would otherwise be incomplete.

Tests should pin the default first: with the option untouched, 0.25 and 0.3 give "25%" and "30%" with no spans. With it on, they should check the rising, falling and unchanged examples above, a difference too small to be formatted as anything but zero, and that the bracketed part has the same colour as the order volume for flags of -1, 0 and 1. One more case should switch the option on after rows are bound and confirm that they are bound again, while setting the same value twice causes no second refresh.

@@ -5,10 +5,16 @@
  * block and the author avatar are registered as clickable children for the host's listener.
  * Settlement state drives three parts: the status text comes from LabelUtils, a description
  * appears only for states 2 and 3, and the fill price is hidden in state 3.
+ * A host can also switch on the net position change, which is then appended to the end position
+ * in the colour of the order direction.
  */
 package app.group.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +36,26 @@
 import app.media.LabelUtils;
 
 public class StockRelationAdapter extends BaseQuickAdapter<StockRelationData, BaseViewHolder> {
+    // The appended position change is drawn at this fraction of the end position's text size.
+    private static final float POSITION_CHANGE_TEXT_SCALE = 0.8f;
+
+    // Off by default, so a host that does not ask for the change keeps the plain end position.
+    private boolean showPositionChange = false;
+
     public StockRelationAdapter(int layoutResId, List<StockRelationData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether each row appends its net position change to the end position, for example
+     * "30% (+5%)". The rows are bound again when the value changes.
+     */
+    public void setShowPositionChange(boolean showPositionChange) {
+        if (this.showPositionChange == showPositionChange) {
+            return;
+        }
+        this.showPositionChange = showPositionChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +79,14 @@
         ImageView img_order_flag=helper.getView(R.id.img_order_flag);
         // Positions are multiplied by 100 before formatting, so 0.25 is formatted as 25 and then
         // "%" is appended.
-        tvStartPosition.setText(AppUtils2.decimalFormat.format(signal.getStartPosition() * 100.0) + "%");
-        tvEndPosition.setText(AppUtils2.decimalFormat.format(signal.getEndPosition() * 100.0) + "%");
+        double startPercent = signal.getStartPosition() * 100.0;
+        double endPercent = signal.getEndPosition() * 100.0;
+        tvStartPosition.setText(formatPercent(startPercent));
+        if (showPositionChange) {
+            tvEndPosition.setText(buildEndPositionText(startPercent, endPercent, getDirectionColor(signal)));
+        } else {
+            tvEndPosition.setText(formatPercent(endPercent));
+        }
         // Only an autoOrder value of 1 shows the auto-order tag.
         tvAutoOrderFlag.setVisibility(signal.getAutoOrder()==1?View.VISIBLE:View.GONE);
         tvStockName.setText(signal.getSecuAbbr());
@@ -79,15 +109,14 @@
             noPermissionLayout.setVisibility(View.VISIBLE);
         }
         tvOrderVolume.setText(signal.getOrderVolumeDesc());
+        tvOrderVolume.setTextColor(getDirectionColor(signal));
         // An orderFlag of -1 picks the sell background; any other value, including 0, gets the buy
         // styling.
-        if(signal.getOrderFlag() == -1){
+        if(isSellOrder(signal)){
             tvOrderVolume.setBackgroundResource(R.drawable.sell_bg_1100_fa9452);
-            tvOrderVolume.setTextColor(ContextCompat.getColor(mContext, R.color.FF009900));
             img_order_flag.setImageResource(R.mipmap.up_green);
         }else{
             tvOrderVolume.setBackgroundResource(R.drawable.buy_bg_1100_ee3f35);
-            tvOrderVolume.setTextColor(ContextCompat.getColor(mContext, R.color.FF999999));
             img_order_flag.setImageResource(R.mipmap.down_red);
         }
         // The formatted date-time is cut to its first 16 characters, so it must be at least that
@@ -126,4 +155,36 @@
         helper.addOnClickListener(R.id.ll_no_permission);
         helper.addOnClickListener(R.id.iv_head);
     }
+
+    // Expects a value that is already multiplied by 100.
+    private String formatPercent(double percent) {
+        return AppUtils2.decimalFormat.format(percent) + "%";
+    }
+
+    private boolean isSellOrder(StockRelationData signal) {
+        return signal.getOrderFlag() == -1;
+    }
+
+    // Shared by the order volume and the position change, so both show the same direction.
+    private int getDirectionColor(StockRelationData signal) {
+        return ContextCompat.getColor(mContext, isSellOrder(signal) ? R.color.FF009900 : R.color.FF999999);
+    }
+
+    // Returns the end position followed by the signed change in brackets. A change that is
+    // formatted the same as zero is left out.
+    private CharSequence buildEndPositionText(double startPercent, double endPercent, int changeColor) {
+        String endText = formatPercent(endPercent);
+        double change = endPercent - startPercent;
+        String changeSize = formatPercent(Math.abs(change));
+        if (changeSize.equals(formatPercent(0.0))) {
+            return endText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(endText);
+        text.append(" (").append(change > 0 ? "+" : "-").append(changeSize).append(")");
+        text.setSpan(new ForegroundColorSpan(changeColor),
+                endText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(POSITION_CHANGE_TEXT_SCALE),
+                endText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
